The experience form's save button reports only one problem per click. If the title, company and start date are all empty, the user has to click three times to discover the three errors. Nothing checks that the end date comes after the start date either, so a job that "ended" before it began is stored without complaint. Save should mark every missing required field in one click and move focus to the first of them. When an end date is required, save should refuse one that falls before the start date. Ticking "currently working" should remove any leftover end-date error.

Today the save branch of `onClick` runs an if/else-if chain over the title field, the company field, the start date view and, when the working box is unchecked, the end date view. The first empty field gets its error and the chain stops. That is why only one problem appears per click, as the comment above the chain says. Only when all four tests pass does the final `else` update or insert the entry. So the single-error behaviour is built into the structure, not added on top of it.

The dates are never compared. `fragment.startDate` and `fragment.endDate` are the longs passed to `updateExperience` and `insertExperience`, and the chain only tests whether the date views hold text. An end date earlier than the start date goes straight into the store.

The cleanest fix is to turn the chain into a series of independent checks that each record whether they failed. I'll add a small helper, `requireText`, that takes a view, the string resource for its message and the first invalid view found so far. If the view is empty, it sets the error and returns this view when nothing earlier failed, or the earlier view otherwise. If the view is filled, it clears the view's error and passes the earlier view through. Clearing on success matters. Errors now land on several fields at once, so a field the user has since filled must not keep a stale error icon from the previous click. The helper takes a `TextView`, since both the edit fields and the date views are probably `TextView`s or subclasses, and that needs an import of `android.widget.TextView`. A second helper, `isBlank`, keeps the emptiness test in one place and uses the same `TextUtils.isEmpty(...getText().toString())` form the file already uses.

The checks keep today's order: title, company, start date, end date. That order still decides which field is "first" and gets `requestFocus()`. For an edit field inside `formScroll`, requesting focus should also bring it into view. For a date view that is probably not focusable, the call returns false and does nothing, and the error icon still shows. I considered scrolling `formScroll` to the view's top by hand. But `getTop()` is relative to the direct parent, and the fields probably sit inside nested layouts, so requesting focus is the more honest choice.

The end-date rule applies only when the working box is unchecked, as it does today. In that case the end date must be filled. Then, if both date views hold text and `fragment.endDate < fragment.startDate`, the end date view gets an error and counts as invalid. If the start date is empty, the comparison is skipped, because that field already has its own error and the stored start value is probably stale or zero. The test is a strict less-than, so a job starting and ending on the same day is accepted.

The ordering message has no string resource among the ones this file uses. I'll keep it as a private constant string in the class, which matches how the class already uses plain literals for "Save" and "Update". This message only goes into `setError` and is never compared, so unlike the button label it cannot affect control flow.

When the working box is checked, the end date is not required. The save check clears any error on the end date view in that case, so a previously flagged end date does not keep its icon. The checkbox click (mode 1) also clears that error at the moment the box is ticked. Otherwise, hiding the dates row with INVISIBLE would leave the error attached, and it would reappear if the user later unticked the box without touching the date.

Two examples. First, the title is "Engineer", company and start date are empty, and the working box is checked. Under the present lines only `companyField` gets an error and nothing is stored. Under the new lines both `companyField` and `startDateView` get errors, focus moves to `companyField`, and nothing is stored. Second, all four fields are filled, the box is unchecked, `startDate` is 200 and `endDate` is 100. Today every text check passes and `insertExperience` stores the entry with start 200 and end 100. After the change, `endDateView` shows the ordering error, focus is requested on it, and nothing is stored. With `endDate` at 200 as well, the entry is saved as before.

The success path is untouched. The `Update` label check, the calls to `updateExperience` and `insertExperience` with their argument orders and the trim on insert, the adapter rebuild, the reset of fields and panels, and the zeroing of `startDate` and `endDate` all stay inside the new `else`. Only the condition that guards them changes, so callers that build the listener with modes 0, 1 and 2 see the same wiring. The reset still clears the error on every field after a successful save, which now also covers errors set by the new checks.

The header comment says save "checks the form", and the comment above the chain describes one error per click. Both need rewording: one to say every missing field is marked and an end date before the start is refused, the other to describe the new behaviour with a correct example. The case-1 comment gains a line on why the end-date error is cleared.

A test should pin down several things: with three required fields empty, all three get errors on one click and focus goes to the first; an end date before the start date is rejected while equal dates are accepted; with the box checked, an empty end date is allowed and its error is cleared; a field that was flagged and then filled loses its error on the next click; and a valid form still inserts or updates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the add-first button, the currently-working checkbox and the save button of the
- * experience screen, chosen by mode. Save checks the form, then either updates the entry named by
+ * experience screen, chosen by mode. Save checks the form, marking every missing required field at
+ * once and refusing an end date before the start date, then either updates the entry named by
  * editingPosition or inserts a new one through the fragment's experience store, rebuilds the list
  * adapter from the store and resets the form and panels. Whether to update or insert is read from
  * the save button's label, which the cancel handler and this class set back to "Save".
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.cv.ui.ExperienceAdapter;
 
@@ -21,6 +23,9 @@
 public final class ExperienceSaveClickListener implements View.OnClickListener {
     public final int mode;
     public final ExperienceFragment fragment;
+
+    /** Shown on the end date when it falls before the start date. */
+    private static final String END_BEFORE_START_ERROR = "End date cannot be before the start date";
 
     public ExperienceSaveClickListener(final ExperienceFragment fragment, final int mode) {
         this.mode = mode;
@@ -41,21 +46,36 @@
             case 1:
                 boolean working = fragment.workingCheckBox.isChecked();
                 fragment.datesLayout.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+                // A current job needs no end date, so an error left on it by an earlier save goes
+                // away with the check.
+                if (working) {
+                    fragment.endDateView.setError(null);
+                }
                 break;
             default:
                 fragment.logger.logEvent("Experience tab : saved clicked");
-                // Fields are checked in the order title, company, start date, end date, and only
-                // the first empty one gets an error per click; for example a filled title with an
-                // empty company shows only the company error and stores nothing. The end date is
-                // required only when the working box is unchecked.
-                if (TextUtils.isEmpty(fragment.titleField.getText().toString())) {
-                    fragment.titleField.setError(fragment.getString(R.string.enter_title));
-                } else if (TextUtils.isEmpty(fragment.companyField.getText().toString())) {
-                    fragment.companyField.setError(fragment.getString(R.string.enter_company));
-                } else if (TextUtils.isEmpty(fragment.startDateView.getText().toString())) {
-                    fragment.startDateView.setError(fragment.getString(R.string.enter_start_date));
-                } else if (!fragment.workingCheckBox.isChecked() && TextUtils.isEmpty(fragment.endDateView.getText().toString())) {
-                    fragment.endDateView.setError(fragment.getString(R.string.enter_end_date));
+                // Every empty required field gets its error on the same click, in the order title,
+                // company, start date, end date, and focus moves to the first of them; for example
+                // a filled title with the working box checked marks company and start date
+                // together and stores nothing. The end date is required only when the working box
+                // is unchecked, and then must not fall before the start date.
+                TextView firstInvalid = null;
+                firstInvalid = requireText(fragment.titleField, R.string.enter_title, firstInvalid);
+                firstInvalid = requireText(fragment.companyField, R.string.enter_company, firstInvalid);
+                firstInvalid = requireText(fragment.startDateView, R.string.enter_start_date, firstInvalid);
+                if (fragment.workingCheckBox.isChecked()) {
+                    fragment.endDateView.setError(null);
+                } else {
+                    firstInvalid = requireText(fragment.endDateView, R.string.enter_end_date, firstInvalid);
+                    if (!isBlank(fragment.startDateView) && !isBlank(fragment.endDateView) && fragment.endDate < fragment.startDate) {
+                        fragment.endDateView.setError(END_BEFORE_START_ERROR);
+                        if (firstInvalid == null) {
+                            firstInvalid = fragment.endDateView;
+                        }
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 } else {
                     if (fragment.saveButton.getText().equals("Update")) {
                         // A current job is stored with end date 0 in place of endDate.
@@ -106,4 +126,25 @@
                 break;
         }
     }
+
+    /**
+     * True when the view holds no text.
+     */
+    private static boolean isBlank(final TextView field) {
+        return TextUtils.isEmpty(field.getText().toString());
+    }
+
+    /**
+     * Marks field with the error named by messageId when it is empty, and clears any earlier error
+     * when it is filled. Returns the first invalid field seen so far: firstInvalid, or field when
+     * firstInvalid is still null and field is empty.
+     */
+    private TextView requireText(final TextView field, final int messageId, final TextView firstInvalid) {
+        if (!isBlank(field)) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(fragment.getString(messageId));
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
